When the response's character encoding is missing or unknown to the JVM, the capturing wrapper fails badly. Getting the writer or reading the capture as text throws either a bare NullPointerException or an UnsupportedEncodingException whose message is only the charset name. Both cases should fail with an UnsupportedEncodingException whose message says the captured body cannot be encoded or decoded and names the offending encoding.

Two places in the wrapper use the response's character encoding, and both pass the value of getCharacterEncoding() straight through as a string. getWriter hands it to the OutputStreamWriter constructor. getCaptureAsString hands it to the String constructor. If the encoding is a name the JVM does not know, both constructors throw an UnsupportedEncodingException whose message is just that name, such as "x-unknown". A filter log that shows only that word says nothing about where it came from. If the encoding is null, both constructors throw a NullPointerException. That is not an IOException, so it escapes the IOException handling that callers of these methods would reasonably write. One such caller is the gatekeeper filter, which reads the whole capture through getCaptureAsString.

I want to resolve the encoding in one place and use the result for both encoding and decoding. The writer and the decoder must agree on the charset, so a single private helper that returns a Charset fits better than repeating the checks in each method. The helper rejects null and turns the IllegalArgumentException family that Charset.forName throws into an UnsupportedEncodingException. That family covers IllegalCharsetNameException and UnsupportedCharsetException. The original exception is kept as the cause. Throwing UnsupportedEncodingException rather than a new runtime exception keeps the exception type callers already see for unknown charsets. Both methods already declare IOException, so no signature changes. Once the Charset is resolved, I use the Charset overloads of OutputStreamWriter and String. These replace malformed input the same way the name-based overloads do, so a supported encoding captures and decodes exactly as before.

Take encoding "UTF-8" with "é" written through the writer. Today the capture holds the bytes C3 A9 and getCaptureAsString returns "é". After the change the output is the same. Take encoding "x-unknown". Today getWriter throws UnsupportedEncodingException with the message "x-unknown". Afterwards it throws UnsupportedEncodingException with the message "Cannot capture response body: character encoding 'x-unknown' is not supported", and the IllegalArgumentException from Charset.forName is attached as the cause. With a null encoding, today's NullPointerException becomes UnsupportedEncodingException with the message "Cannot capture response body: the response has no character encoding set". Callers notice this change, and it is the intended one.

One ordering detail matters. In getCaptureAsString, getCachedContent() is evaluated before the helper, so the writer is still flushed before any encoding failure is reported. That is the same order as today. getOutputStream and getCachedContent do not touch the encoding, so byte-level capture keeps working whatever the encoding is. The servlet container probably reports ISO-8859-1 when nothing is set, so the null branch is defensive, but the wrapper should not rely on that. The new code needs imports for java.nio.charset.Charset and java.io.UnsupportedEncodingException.

Tests should cover four cases. A UTF-8 round trip through getWriter and getCaptureAsString must still return the input unchanged. An unknown encoding must make both getWriter and getCaptureAsString throw UnsupportedEncodingException with a message that contains the encoding name and has a cause. A null encoding must give UnsupportedEncodingException, not NullPointerException. getCachedContent must still return bytes written through getOutputStream when the encoding is invalid.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class LandevexResponseWrapper extends HttpServletResponseWrapper{
 
@@ -52,7 +54,9 @@
                 // Created once and then reused. PrintWriter autoflush only fires on println,
                 // printf and format, so plain print output can stay in the OutputStreamWriter
                 // until getCachedContent flushes it.
-                writer = new PrintWriter(new OutputStreamWriter(output, getCharacterEncoding()), true);
+                // Fails with an UnsupportedEncodingException naming the encoding when the response
+                // has none or one this JVM does not know.
+                writer = new PrintWriter(new OutputStreamWriter(output, resolveCharset()), true);
             }
 
             return writer;
@@ -68,7 +72,31 @@
         {
             // Decodes with the same charset the writer used to encode, so text written through
             // getWriter comes back unchanged.
-            return new String(getCachedContent(), getCharacterEncoding());
+            return new String(getCachedContent(), resolveCharset());
+        }
+
+        /**
+         * Resolves the response's character encoding for the writer and for decoding the capture.
+         * A missing or unknown encoding is reported as an UnsupportedEncodingException that names
+         * it, instead of a NullPointerException or a message holding only the charset name.
+         */
+        private Charset resolveCharset() throws UnsupportedEncodingException
+        {
+            String encoding = getCharacterEncoding();
+            if (encoding == null)
+            {
+                throw new UnsupportedEncodingException("Cannot capture response body: the response has no character encoding set");
+            }
+            try
+            {
+                return Charset.forName(encoding);
+            }
+            catch (IllegalArgumentException e)
+            {
+                UnsupportedEncodingException ex = new UnsupportedEncodingException("Cannot capture response body: character encoding '" + encoding + "' is not supported");
+                ex.initCause(e);
+                throw ex;
+            }
         }
 
         @Override
